A notification whose data carries a colour string that Android cannot parse, such as "#FFF" or an empty string, makes the whole full-screen notification fail with an exception while it is being drawn. Only an absent colour falls back to its default today. One bad styling value should not cost the user the title, images and buttons. Any background, header, title or description colour that is empty or malformed should be treated like an absent one and use the same default. Valid colours must look exactly as they do now, and the other colours of that notification should still apply.

The colours in this composable come from strings in the notification data. Each of them goes through the same expression: a safe call on `notification.data()`, a `let` that calls `android.graphics.Color.parseColor`, and an elvis operator that supplies a default. That expression handles exactly one kind of bad input, which is null. A string that is present but unusable goes straight into `parseColor`.

`parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. An unknown name or a hex string of the wrong length gives an `IllegalArgumentException`. Digits that are not hexadecimal give a `NumberFormatException`, which is a subclass of it. The elvis operator does not help here, because the exception leaves the expression before there is a null to replace.

The call runs during composition, so the exception is not confined to one element. Nothing in the expression catches it, so the composition of `ConversationBubble` fails, and that normally ends the app process. The consequence is out of proportion to the cause, because a colour is only decoration. The strings are notification content and probably written outside the app, so a shorthand such as "#FFF", which is valid in CSS, is an easy mistake to make.

Take "#FFF" as the title colour. Today the safe call yields a non-null string, `parseColor` sees a `#` followed by three digits, and it throws, so neither the title nor anything else appears. With the new code the exception is caught and the title is drawn in `DefaultTextColor`. Now take "#FF8800". Today it becomes an opaque orange, and it still does afterwards, because the same `Color(android.graphics.Color.parseColor(...))` conversion is used.

The empty string needs separate attention. `parseColor` looks at the first character before it does anything else, so an empty string fails with a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so a catch for the latter alone would leave this case crashing. An empty value is also a likely way for a sender to say that no colour is set. I therefore check for null or empty first and return the default without calling `parseColor`. A string of only spaces is not empty, but `parseColor` treats it as an unknown name, so the catch covers it.

I considered catching `RuntimeException`, which would cover both cases in one step. I prefer the narrow catch, because it names the failure that `parseColor` documents and does not hide an unrelated error. Validating the string with a regular expression before the call would avoid exceptions altogether. However, it would duplicate the platform's rules, including its list of colour names, and could reject a value that works today.

The handling belongs in one private function, `notificationColor`, which takes the nullable string and the fallback. The same expression stands in five places, and a try block in each of them would bury the layout. A plain function is also the right place for a technical reason: the Compose compiler does not allow try/catch around calls to composable functions. `notificationColor` is not composable and calls none, so the catch is legal there. The defaults are passed in as values from inside the composable, where they are already read today.

I resolve the four colours at the top of `ConversationBubble`, before the outer `Box`. The background string is used twice, once for the scrolling column and once for the button panel, and the comment above the panel says that both use the same colour. With a single `backgroundColor` value this holds by construction, including when the string is malformed and both take `DefaultBackground`. The layout code also becomes easier to read, since each modifier or `color` argument simply names its colour.

Each colour falls back on its own. If the header colour is malformed and the title colour is valid, the header takes `HeaderBackground` and the title keeps its own colour. The alternative is to drop all custom colours as soon as one is bad, which would avoid odd combinations such as a light title on a light default background. That risk already exists today when one colour is absent and another is set, though, and discarding valid values would go further than the fault requires.

I do not try to repair bad strings. Expanding "#FFF" to six digits or trimming spaces would introduce a more lenient colour format in this one screen, and other code that reads the same data might not agree with it. Using the default is predictable and matches what an absent value already gives. The file's opening comment says that each colour falls back when absent, so it has to mention unparseable values as well.

Nothing changes for callers. The signature of `ConversationBubble` stays as it is, and the helper is private to the file. An absent colour gives the same default as before, and a string that `parseColor` accepts gives the same `Color`. The only visible difference is that a notification which used to throw is now drawn. The fallback is silent, so a sender who mistypes a colour sees the default and has to notice it by eye. I accept that, because the defaults are meant to give a usable screen.

A test should compose the notification with a malformed value in each of the four colour fields in turn and check that the title and both buttons are displayed. Useful values are "#FFF" for the wrong length, "#GGGGGG" for bad digits, "notacolour" for an unknown name and the empty string for the index failure. One more case should set a valid background next to a malformed title colour and check that the background is still applied. These tests need a real `parseColor`, so they have to run on a device or under an Android runtime emulation, because the stub in plain JVM unit tests does not parse anything.

@@ -2,8 +2,9 @@
  * Draws a full-screen notification. A scrollable column shows a header image, an overlapping main
  * image, a title and a description. A panel of action buttons is laid over the bottom of that
  * column. Colours come from strings in the notification data, parsed with
- * android.graphics.Color.parseColor, and each falls back to a default when absent. Missing texts
- * and images also fall back, and button clicks are only forwarded to the three callbacks.
+ * android.graphics.Color.parseColor, and each falls back to a default when it is absent or is not
+ * a colour that parseColor accepts. Missing texts and images also fall back, and button clicks are
+ * only forwarded to the three callbacks.
  */
 package unnamed
 
@@ -39,6 +40,21 @@
         onIconClick: () -> Unit,
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit) {
+    // Each colour falls back on its own, so one unusable string does not discard the others. The
+    // background is shared by the scrolling column and the button panel.
+    val backgroundColor = notificationColor(
+        value = notification.data()?.backgroundColor(),
+        fallback = DefaultBackground)
+    val headerBackgroundColor = notificationColor(
+        value = notification.data()?.headerBackgroundColor(),
+        fallback = HeaderBackground)
+    val titleColor = notificationColor(
+        value = notification.data()?.titleColor(),
+        fallback = DefaultTextColor)
+    val descriptionColor = notificationColor(
+        value = notification.data()?.descriptionColor(),
+        fallback = DefaultTextColor)
+
     // BottomCenter alignment pins the second column, the button panel, over the bottom of the
     // scrolling content.
     Box(modifier = Modifier.fillMaxSize(),
@@ -46,8 +62,7 @@
         Column(modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .background(notification.data()?.backgroundColor()
-                        ?.let { Color(android.graphics.Color.parseColor(it)) } ?: DefaultBackground),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.spacedBy(32.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
             // Both images share this box. The second, pushed down 140dp and 200dp tall, spans
@@ -55,8 +70,7 @@
             Box(modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter) {
                 Box(modifier = Modifier
-                        .background(notification.data()?.headerBackgroundColor()
-                                ?.let { Color(android.graphics.Color.parseColor(it)) } ?: HeaderBackground)
+                        .background(headerBackgroundColor)
                         .height(300.dp)
                         .fillMaxWidth()) {
                     AsyncImage(model = notification.data()?.headerImageUrl(),
@@ -74,16 +88,14 @@
             // A missing title shows as empty text, and long titles are cut to two lines.
             Text(text = notification.data()?.title() ?: "",
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = notification.data()?.titleColor()
-                        ?.let { Color(android.graphics.Color.parseColor(it)) } ?: DefaultTextColor,
+                color = titleColor,
                 fontStyle = FontStyle.Italic,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
                 style = MaterialTheme.typography.displaySmall)
             Text(text = notification.data()?.description() ?: "",
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = notification.data()?.descriptionColor()
-                        ?.let { Color(android.graphics.Color.parseColor(it)) } ?: DefaultTextColor,
+                color = descriptionColor,
                 fontStyle = FontStyle.Italic,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
@@ -96,9 +108,7 @@
         // as the column, clipped to rounded corners.
         Column(modifier = Modifier
                 .fillMaxWidth()
-                .background(notification.data()?.backgroundColor()
-                        ?.let { Color(android.graphics.Color.parseColor(it)) } ?: DefaultBackground,
-                    RoundedCornerShape(8.dp))
+                .background(backgroundColor, RoundedCornerShape(8.dp))
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -120,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Converts a colour string from the notification data, or returns [fallback] when the string is
+ * absent, empty or malformed.
+ *
+ * parseColor accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws for
+ * anything else. Thrown during composition, that would take down the whole notification.
+ */
+private fun notificationColor(value: String?, fallback: Color): Color {
+    // parseColor reads the first character unchecked, so an empty string would fail with an index
+    // exception that the catch below does not cover.
+    if (value.isNullOrEmpty()) {
+        return fallback
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for digits that are not hexadecimal.
+        fallback
+    }
+}
